The music check in the first-run test reads the MIDI header with a single read call that may legally return fewer than four bytes, which would fail the test spuriously. The jar file also stays open when any check before its close fails. The header check should be reliable and always release the jar.

After the main menu loads, the test opens the built jar, takes the input stream for the "music.mid" entry and calls music.read(head) once on a four-byte array. It then asserts that read returned 4 and that the bytes spell "MThd". InputStream.read only promises to return at least one byte. An inflating stream for a compressed jar entry may hand back fewer than four, and then the test fails even though the file is a perfectly good MIDI file. The jar is closed with jar.close() only after both assertions. So if the entry is missing, or either assertion fails, the JarFile stays open for the rest of the test run.

I want the four bytes read exactly. DataInputStream.readFully loops until the array is full and throws EOFException if the entry ends early. That keeps the "at least four bytes" meaning of the old count assertion and removes its dependence on how the stream buffers. I would rather use the standard class than write a read loop by hand in the test. Try-with-resources around the JarFile and the stream closes both however the block exits, and it matches the Java level the file already needs for its lambdas. InputStream is no longer referenced, so its import gives way to DataInputStream.

I also look the entry up first and assert it is non-null. A jar without "music.mid" then fails with a plain assertion instead of a NullPointerException from getInputStream. The "MThd" comparison moves after the block because head stays filled once the streams are closed. The other checks around it stay as they are, including the "/music.mid" slot 6 in soundPaths and the later exit and restart steps.

Take a stored entry whose stream returns 2 bytes on the first call. Today read returns 2 and assertEquals(4, ...) fails. With readFully the second call fetches the remaining bytes, head holds "MThd", and the check passes. With an entry only 3 bytes long, today's code fails on the count. The new code fails with EOFException, so a truncated file is still rejected.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -44,12 +44,16 @@
         assertEquals("Nuova partita", MenuSteps.text(emu, 5, 0));
         // The music slot is the placeholder MIDI file.
         assertEquals("/music.mid", ((String[]) emu.get("ResourceStore", "soundPaths"))[6]);
-        java.util.jar.JarFile jar = new java.util.jar.JarFile("target/tomb8.jar");
-        InputStream music = jar.getInputStream(jar.getEntry("music.mid"));
         byte[] head = new byte[4];
-        assertEquals(4, music.read(head));
+        try (java.util.jar.JarFile jar = new java.util.jar.JarFile("target/tomb8.jar")) {
+            java.util.jar.JarEntry entry = jar.getJarEntry("music.mid");
+            assertNotNull(entry);
+            // A single read may return fewer bytes than asked; the header needs all four.
+            try (DataInputStream music = new DataInputStream(jar.getInputStream(entry))) {
+                music.readFully(head);
+            }
+        }
         assertEquals("MThd", new String(head, "ISO-8859-1"));
-        jar.close();
 
         // Exit is the last row: up from the first row wraps to it.
         MenuSteps.press(emu, Emulator.UP, 1);
